When a payment fails, the result sheet tells the user the payment was unsuccessful but offers no way forward. The retry and cancel buttons are hidden, and even if they were shown, both only close the sheet. The screen that opened the dialog never learns what the user chose. A failed payment should show working retry and cancel actions, and the caller should be told which one the user picked so it can start the payment again or back out. Closing the sheet by back press or swipe should count as cancelling. Existing callers and the success flow must behave as they do today.

The dialog builds itself in create(), which the constructor calls once the context and the success flag are stored. On success it hides both buttons with GONE, sets the success text and icon, and posts a delayed jump to MainActivity after 5000 ms. On failure it sets both buttons to INVISIBLE. They keep their space in the layout but cannot be seen, so nobody can tap them. Below that, both click listeners just call dismiss().

This is a dead end. A user whose payment failed sees "Payment was unsuccessfull" and a fail icon, and the only way out is to back out of the sheet. Nothing reaches the activity or fragment that started the payment, so it cannot open the payment flow again or clean up a pending order. Since the layout already has a cancel_payment button and a retry_payment button, the feature was clearly meant to exist. Only the wiring back to the caller is missing.

I want a failed sheet to show both buttons and to report the user's choice. The simplest contract is a small listener interface nested in the dialog, with one callback for retry and one for cancel. It is nested so that callers only need this one class. I could have given the dialog plain Runnable fields, but a named interface with two methods reads better at the call site and leaves room for other outcomes later. A boolean "retry wanted" callback would mix the two cases into one method, and most callers would just branch on it again.

The listener does not have to be in place before create() runs, even though create() is called from the constructor. I add a second constructor that takes the listener, and the old two-argument constructor delegates to it with null, so today's callers compile and behave the same. The click handlers read the listener field when the button is tapped, not when create() runs. A setter is therefore enough for code that builds the dialog some other way. That matters for getInstance, which still builds a dialog through the two-argument constructor with no listener, so a caller going through it can attach one afterwards. I leave getInstance's static-field behaviour as it is. That is a separate matter from this feature.

In both handlers the sheet is dismissed first and the caller is told afterwards. A retry callback will probably start a new payment screen or show another dialog, and the old sheet should already be gone when that happens. A null listener must stay quiet, because that is exactly the case for every existing caller. The cancel path is needed from two places, so I put the null-checked call in a small private helper. The retry path has only one caller, so it checks inline.

The other ways out of the sheet matter as well. A bottom sheet closes on back press, on a tap outside, and on a swipe down. These go through cancel() rather than dismiss(), so they fire the dialog's cancel listener. On the failure branch I set a cancel listener that reports a cancel. A user who swipes the failed sheet away has given up on the payment, the same as tapping cancel, and the caller should not be left waiting. Tapping the cancel button calls dismiss(), not cancel(), so the cancel listener does not fire as well and the caller hears about the choice only once. Tapping retry likewise dismisses without cancelling, so retry never also triggers a cancel.

I register the cancel listener only on the failure branch. On success the buttons are GONE and the delayed redirect to MainActivity is the intended exit. A swipe-away there is not a cancelled payment, so reporting it as one would be wrong. The success branch stays exactly as it is: the GONE visibility, the text "Order has been placed successfully", the icon and the 5000 ms postDelayed are all untouched.

The comments need mending. The one above the visibility branch says the failure buttons are INVISIBLE and unseen, which stops being true. The class header says a failed sheet stays open until dismissed, which is still true but now leaves out the buttons and the callback, so I extend it. The new interface and setter get short Javadoc in the file's style.

Take a failed payment first. Constructed as new PaymentResultDialog(activity, false), the sheet today shows the fail text and icon with both buttons invisible, and whatever the user does, the caller hears nothing. After the change, the same two-argument call shows both buttons. Tapping either one dismisses the sheet, and with no listener nothing else happens, so an old caller sees only the visible buttons. With new PaymentResultDialog(activity, false, listener), tapping retry dismisses and then calls onRetryPayment(). Tapping cancel, pressing back or swiping the sheet down dismisses it and calls onCancelPayment() exactly once.

Now a successful payment. Constructed as new PaymentResultDialog(activity, true, listener), the sheet looks exactly as before and redirects after 5000 ms. The listener is never called, because the buttons are GONE and no cancel listener is registered on that branch.

One point needs checking in a test: the cancel callback must not fire twice when the cancel button is used. Since the button path uses dismiss(), it should not, but it is worth pinning down. A test should also check that a failed dialog built with the old constructor shows both buttons and throws nothing when they are tapped. It should check that retry reaches onRetryPayment() with the dialog no longer showing, that cancel() on a failed dialog reaches onCancelPayment(), and that a successful dialog never touches the listener.

Nothing outside this class has to change for existing callers. Screens that want retry support will need to pass a listener, probably the fragment or activity that launches the payment, and that wiring lives in those screens rather than here.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that shows the outcome of a payment. The constructor calls create(), which
  * inflates the result layout and picks the text and icon from the success flag. On success it
  * schedules goToMainActivity after five seconds. On failure the sheet stays open until it is
- * dismissed.
+ * dismissed, and shows retry and cancel buttons whose choice is reported to an optional
+ * PaymentResultListener. Cancelling the failed sheet by back press or swipe counts as cancel.
  */
 package com.gallarex.project.ui.fragment.cart;
 
@@ -22,15 +23,38 @@
     Context context;
     private static PaymentResultDialog instance;
     boolean isSuccess;
+    private PaymentResultListener listener;
+
+    /**
+     * Receives the choice the user makes on a failed payment sheet. Both callbacks run after the
+     * sheet has been dismissed.
+     */
+    public interface PaymentResultListener {
+        void onRetryPayment();
+
+        void onCancelPayment();
+    }
 
 
     public PaymentResultDialog(Context context, boolean flag) {
+        this(context, flag, null);
+    }
+
+    public PaymentResultDialog(Context context, boolean flag, PaymentResultListener listener) {
         super(context);
         if (context != null) {
             this.context = context;
         }
         this.isSuccess = flag;
+        this.listener = listener;
         create();
+    }
+
+    /**
+     * Replaces the listener told about retry or cancel on a failed payment. May be null.
+     */
+    public void setPaymentResultListener(PaymentResultListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -54,8 +78,8 @@
         TextView successTxt = (TextView) view.findViewById(R.id.success_text);
         ImageView successImg = (ImageView) view.findViewById(R.id.success_img);
 
-        // On success both buttons are removed from the layout. On failure they are INVISIBLE,
-        // which keeps their space but leaves them unseen.
+        // On success both buttons are removed from the layout. On failure they are shown so the
+        // user can retry the payment or give up on it.
         if (isSuccess) {
             cancelPayment.setVisibility(View.GONE);
             retryPayment.setVisibility(View.GONE);
@@ -66,10 +90,13 @@
             Handler handler = new Handler();
             handler.postDelayed(() -> goToMainActivity(), 5000);
         } else {
-            cancelPayment.setVisibility(View.INVISIBLE);
-            retryPayment.setVisibility(View.INVISIBLE);
+            cancelPayment.setVisibility(View.VISIBLE);
+            retryPayment.setVisibility(View.VISIBLE);
             successTxt.setText("Payment was unsuccessfull");
             successImg.setImageDrawable(getContext().getDrawable(R.drawable.ic_fail_payment));
+            // Back press, a tap outside or a swipe away cancels the sheet, which counts as giving
+            // up. The buttons use dismiss(), so this does not fire a second time for them.
+            setOnCancelListener(dialog -> notifyCancel());
         }
 
 
@@ -77,6 +104,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -84,8 +112,17 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (listener != null) {
+                    listener.onRetryPayment();
+                }
             }
         });
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancelPayment();
+        }
     }
 
     /**
